The FAQ screen can only show every entry at once. Users have no way to narrow a long FAQ down to the questions that mention a word they care about, such as "password". They have to open entries one by one. The adapter should support a keyword filter that matches titles and the readable answer text, ignoring case and ignoring HTML markup. An empty keyword should show everything again. Expanded answers should stay attached to the same question when the filter changes, and later changes to the list should keep respecting the active keyword.

Today the adapter holds `questionlist` by reference and maps every group position straight onto an index of that list. `getGroupCount` returns `questionlist.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `questionlist.get(groupPosition)`. So a group position and a list index are the same number. There is nothing between the list and the view that could hide an entry, and the only way to show fewer questions is for the caller to build a second list and hand it in. That throws away the original order and the identity of each entry.

I want the adapter itself to own a keyword filter. When a keyword is set, only the entries whose title or answer contains it are shown, in their original order. When the keyword is null or blank, every entry is shown exactly as today. Because the adapter's whole job is to turn this one list into groups and children, the filter belongs here rather than in each screen that uses it.

The core of the design is an indirection from visible position to source position. I keep a `List<Integer>` of source indices for the matching entries. The field stays null whenever no keyword is active. Every read then goes through two small helpers. One translates a group position into a source index, using the position itself when the list is null. The other fetches the `Data` at that source index. With no keyword, behaviour is therefore identical to the present code: count is the list size and position equals index.

I prefer this over keeping a second, filtered `List<FAQNetData.Data>`. A list of indices lets me give each group a stable identity for free, and that matters because of `hasStableIds()`. The adapter returns true there while `getGroupId` returns the bare position. Once positions can shift under a filter, a position-based id would tell the expandable list view that group 0 is still group 0 when it is really a different question. The view probably re-matches expanded groups by id after a data change, so an expanded answer would jump to whichever question slid into that slot. Returning the source index as the group id keeps the id glued to the entry. `hasStableIds()` then becomes honest while a filter is active. The comment in `getGroupId` about plain positions has to be rewritten. The child id stays `childPosition`, which is always 0.

I also considered implementing the platform's `Filterable` interface with a `Filter`. That runs matching on a worker thread, but then the adapter would read a list it holds by reference from another thread while the UI may be mutating it. The results could also be computed against a list that no longer matches by the time they are published. An FAQ list is small, and matching a few dozen titles is cheap. So a synchronous public method, `setFilterKeyword`, is simpler and has no race. Callers must use it by name, typically from a search box's text-change callback.

Matching has to look at what the user actually reads. The answers are HTML, rendered through `Html.fromHtml` in `getChildView`. Matching against the raw string would let a keyword like "strong" hit every answer that uses `<strong>` tags, while showing no such word. So the content is run through `Html.fromHtml(...).toString()` before comparison. The title is compared as it stands. Both sides are lower-cased with `Locale.getDefault()`, and the keyword is trimmed once when it is set. A keyword of only spaces therefore counts as no filter.

Here is a concrete example with three entries. Their titles are "How to register", "Reset password" and "Contact us", and the third has the content "<strong>Note</strong> call us". Today `getGroupCount()` is 3 and there is no way to change that. After `setFilterKeyword("Password")`, the keyword is stored as "password" and only index 1 matches. `getGroupCount()` becomes 1, `getGroup(0)` returns the "Reset password" entry, and `getGroupId(0)` returns 1 rather than 0. With the keyword "strong", the stored HTML contains the text but the rendered "Note call us" does not, so nothing matches and the count is 0. Today the raw string would have matched. With the keyword "note", the third entry matches through its plain text and gets group id 2.

The class comment promises that changes to the held list need a data-change notification to show. With a filter active, an in-place change to the list could leave the index list pointing past the end or at the wrong entries. I therefore override `notifyDataSetChanged()` so it recomputes the matches for the current keyword before calling the superclass. This keeps the existing contract intact: callers that already notify after mutating the list get correct filtered results, and without a keyword the recomputation returns null immediately. `setFilterKeyword` simply stores the normalised keyword and calls `notifyDataSetChanged()`, so there is only one code path that rebuilds the matches. `setQuestionlist` also recomputes, so swapping in a new list while a keyword is active immediately shows the matching subset. It does not notify by itself, just as it does not today.

There are a few edge cases to handle. If the keyword is set before any list is supplied, the match computation must not dereference a null `questionlist`. It returns null in that case, and a later `setQuestionlist` applies the keyword. Titles or contents may be null for individual entries. The matcher treats a null text as non-matching and only renders content through `Html.fromHtml` when it is non-null. Without that guard, a single null answer would crash filtering even though the entry is collapsed. An empty match list is legitimate: the group count is 0 and the list view shows nothing, which the screen can pair with its own empty view.

Recycled views need no new handling. Both view methods already set every visible property on each call. They only need to fetch their entry through the position helper instead of indexing the list directly. Otherwise a filtered list would render the title of source entry 0 into visible row 0.

The header comment currently says both group and child resolve to the Data object "at the group's position". That becomes misleading, so I reword it to describe the keyword filter and to say that positions count only the shown entries. The sentence about `setQuestionlist` needing a non-null list before counts are asked for stays true and remains. Two imports, `ArrayList` and `Locale`, are needed. Both are standard library.

Callers that never set a keyword see no difference in counts, items or views. The only change for them is that `getGroupId` keeps returning the position, since the source index equals the position when unfiltered. Callers that do filter get source-index ids, which is the intended difference.

A test should pin down several things. Unfiltered counts and ids must match positions exactly. A keyword must be case-insensitive and surrounding spaces must be ignored. Matching must happen on the rendered answer text, not on its tags. The source-index id must survive filtering. Clearing the keyword with null or with spaces must restore the full list. Mutating the held list and then calling `notifyDataSetChanged()` under an active keyword must yield fresh matches rather than stale indices. Finally, setting a keyword before supplying a list must not throw.

@@ -4,6 +4,10 @@
  * to the same Data object at the group's position. setQuestionlist must supply a non-null list
  * before the list view asks for counts. The list is held by reference, so changes to it need a
  * data-change notification to show.
+ *
+ * An optional keyword limits the shown entries to those whose title or plain-text content contains
+ * it, ignoring case; positions then count only the shown entries, in list order. Every data-change
+ * notification applies the current keyword to the list again.
  */
 package zalvotia.net.cn.arar.adapter;
 
@@ -19,12 +23,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQExpandlistAdapter extends BaseExpandableListAdapter {
 
     private List<FAQNetData.Data> questionlist;
     private Context mContext;
+    // Source positions of the entries matching filterKeyword, in list order; null while no keyword
+    // is set, in which case every entry is shown.
+    private List<Integer> visiblePositions;
+    private String filterKeyword;
 
 
     public FAQExpandlistAdapter(Context context) {
@@ -33,11 +43,32 @@
     public void setQuestionlist(List<FAQNetData.Data> questionlist)
     {
         this.questionlist=questionlist;
+        visiblePositions = findMatches(filterKeyword);
+    }
+
+    /**
+     * Shows only the entries whose title or plain-text content contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        if (keyword != null) {
+            keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the matches are worked out again on every change.
+        visiblePositions = findMatches(filterKeyword);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return questionlist.size();
+        return visiblePositions == null ? questionlist.size() : visiblePositions.size();
     }
 
     @Override
@@ -48,18 +79,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questionlist.get(groupPosition);
+        return getQuestion(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return questionlist.get(groupPosition);
+        return getQuestion(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are plain positions; the child ID is therefore always 0.
-        return groupPosition;
+        // Group IDs are positions in the full list, so an entry keeps its ID while a keyword hides
+        // others; the child ID is always 0.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -97,7 +129,7 @@
             mViewHolder.tv_faq_question.setTextColor( mContext.getResources().getColor(R.color.faq_title_unfocused_color));
             mViewHolder.iv_faq_point.setBackground(mContext.getResources().getDrawable(R.mipmap.faq_black_point));
         }
-        mViewHolder.tv_faq_question.setText(questionlist.get(groupPosition).getFaqTitle());
+        mViewHolder.tv_faq_question.setText(getQuestion(groupPosition).getFaqTitle());
         return convertView;
     }
 
@@ -116,7 +148,7 @@
         }
         // Html.fromHtml turns the content's markup into styled text, so tags in the answer are
         // rendered rather than shown literally.
-        mViewHolder.tv_faq_question.setText(Html.fromHtml(questionlist.get(groupPosition).getFaqContent()));
+        mViewHolder.tv_faq_question.setText(Html.fromHtml(getQuestion(groupPosition).getFaqContent()));
         return convertView;
     }
 
@@ -127,6 +159,39 @@
         return false;
     }
 
+
+    private FAQNetData.Data getQuestion(int groupPosition) {
+        return questionlist.get(getSourcePosition(groupPosition));
+    }
+
+    private int getSourcePosition(int groupPosition) {
+        return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
+    }
+
+    /**
+     * Returns the source positions of the entries matching the already lower-cased keyword, or
+     * null when there is no keyword or no list yet.
+     */
+    private List<Integer> findMatches(String keyword) {
+        if (keyword == null || questionlist == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < questionlist.size(); i++) {
+            FAQNetData.Data data = questionlist.get(i);
+            // The content is matched as rendered text, so markup tags never count as hits.
+            String content = data.getFaqContent();
+            if (contains(data.getFaqTitle(), keyword)
+                    || (content != null && contains(Html.fromHtml(content), keyword))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 
     /**
      * Caches the row's views in the view tag so recycled rows skip findViewById.
